The hover-based caret prediction does not really predict anything. Every pen hover sample throws away the stored hover history before the new sample is recorded. The "average of the last 10 and 30 samples" logic therefore always sees exactly one point. A single jittery sample can flip the caret to another line.

Hover smoothing should actually work. While the pen keeps hovering steadily, recent samples should be combined. A long pause or a large jump should start fresh, so the caret still follows deliberate moves at once. Strokes written since the last placement should not drag the caret.

Today measurePenCaret maps the pen point into canvas space and calls ai.reset(). Only then does it call ai.traceHover with the point. The comment above those lines says it plainly: clearing the buffer means only this one sample is read, so both hover y averages equal this point's y. HoverAI has a 50-sample ring buffer and records a timestamp per sample. getHoverPoint takes the larger of a 10-sample and a 30-sample mean of y. None of that has any effect, because the buffer never holds more than one sample when measureCaretPostion reads it.

The result is that the caret line follows raw hover noise. Take top 100 and lineHeight 40. A pen hovering at y 150 gives adjustBottom 154, then floor(54/40)+1 = 2 steps, so the caret bottom is 180. A single sample at y 134 gives 138, then floor(38/40)+1 = 1 step, so the caret jumps to 140. That is a whole line up, for one sample. The next sample at 150 puts it back. The hand-written design clearly meant the means to damp exactly this, and the "prefer the lower position" rule in getHoverPoint only makes sense with real history.

Simply deleting the ai.reset() call would not be enough. The buffer would then mix samples from seconds ago, or from the far side of the page, into the mean. The 30-sample mean would drag the caret toward wherever the pen was before. The max-of-means rule biases toward the lower line, so a user who lifts the pen and moves it up would see the caret stuck below. The history has to be limited to the current hover session and to a recent time window.

I will give HoverAI a method that records a sample as part of a session. It is traceHoverSession(x, y, lineHeight). When there is at least one stored sample, it looks at the newest one. If that sample is older than HOVER_SESSION_GAP (300 ms), the history is dropped. It is also dropped if the new point lies more than HOVER_JUMP_LINES (1.5) line heights away. After that check, the method calls the existing traceHover. measurePenCaret calls this instead of reset followed by traceHover, and passes getLineHeight(). That is the same line height measureCaretPostion already feeds to adjustBottom in canvas space, so the distance test is in the right units. Both stored and new x carry the same minus TOLERATE offset, so the offset cancels in the distance.

A distance tied to line height, not to a fixed number of units, keeps the behaviour the same at any zoom level and font size. 1.5 lines is larger than ordinary hover tremor. It is smaller than a deliberate move two lines away, which should be followed at once. Expressing the pause as elapsed time uses the timeMillies array that traceHover already fills and that nothing reads today.

The second half is the time window. Even within one session, a slow drift over several seconds would leave old samples in the 30-sample mean. I add getWindowCount(spanNum). It walks back from the newest sample, at most min(spanNum, getTokenCount()) samples. It stops at the first sample more than HOVER_WINDOW_TIME (600 ms) older than the newest one. The newest sample always counts, so the result is at least 1 whenever there is any sample. getAverageHoverX and getAverageHoverY use this count in place of the plain minimum. Their loops stay as they are, since they already walk newest-first with the same wrap rule. The walk in getWindowCount uses the same wrap check before each read: token 0 in a full buffer starts at index 98. It never reads past the count, so a partly filled buffer never touches stale slots.

With both limits, the jitter example becomes stable. Say nine samples at 150 precede one at 134 in a steady hover. average10 is (1350 + 134) / 10 = 148.4. If thirty samples are in the window, average30 is (29 × 150 + 134) / 30 ≈ 149.47. getHoverPoint takes the larger, 149.47. adjustBottom gives 153.47, two steps, so the caret stays on 180 instead of flipping to 140.

A deliberate move still reacts at once. Say the last sample was at y 150 and the pen jumps to y 260 with lineHeight 40. dy is 110, above the limit of 60, so the history is reset. The caret follows 260 alone: 264, then floor(164/40)+1 = 5 steps, so bottom 300. That is what the present code gives as well. A pause over 300 ms also resets, so re-entering hover after lifting the pen behaves exactly like today's single-sample path.

One trade-off stays by design. Moving up by less than 1.5 lines within a session lags: average30 still holds the lower samples and getHoverPoint prefers the lower mean. That lag is bounded by the 600 ms window or by thirty newer samples, whichever comes first. Moving down is held back less, because the max picks the 10-sample mean, which catches up sooner. This matches the class's intent of predicting that writing continues downward.

layout also needs a change. Once text is placed, the caret is hidden and the next recognition needs a fresh measurePenCaret. The hover samples gathered before the user started writing say nothing about where the next word goes. They would still sit in the buffer if the writing took less than the session gap between the last hover and the next one. So layout calls ai.reset() after hiding the caret. This clears only the hover samples. attachNode and the prefer area that traceLayoutStrokes just set are untouched, so appending to the text just placed works as before.

Several comments become false and need mending. These are the one above the trace call in measurePenCaret, the HoverAI class javadoc (which only describes the ring buffer and attach area), the javadoc of getAverageHoverX, and the one on getHoverPoint. getHoverPoint itself is unchanged: it still leaves p alone when there are no samples and still takes x from the newest sample. reset() is unchanged and still public; it is now called from layout rather than from every hover sample.

Some edge cases. getTokenCount is 0 right after reset, so traceHoverSession skips the continuity check and just records. reset leaves old timestamps in timeMillies, but getTokenCount gates every read, so they are never consulted. The elapsed-time check uses elapsedRealtime, which is monotonic, so the "newest minus older" differences in the window walk are non-negative. The -1 sentinel in getWindowCount cannot collide with a real timestamp. The division-by-zero note on the averages still holds only for an empty buffer, and getHoverPoint already guards that case.

A test should pin down four things. First, with a steady stream of samples at one y and one outlier a line away, getHoverPoint's y stays near the steady value. Second, a sample more than 1.5 line heights away, or after more than 300 ms, makes getHoverPoint return exactly that sample. Third, samples older than 600 ms relative to the newest are excluded from the means. Fourth, after layout places text, the next single hover sample alone decides the caret while the attach area still applies.

@@ -90,10 +90,10 @@
         // The pen coordinates come in view space; the inverse canvas matrix maps them into the
         // same space as the text nodes.
         Helper.transform(mCanvas.mInvertMatrix, p, p);
-        // Clearing the buffer before tracing means only this one sample is read, so both hover y
-        // averages equal this point's y.
-        ai.reset();
-        ai.traceHover(p.x - TOLERATE, p.y);
+        // The sample joins the running hover history, so the caret line is smoothed over recent
+        // samples. A long pause or a jump of more than a line and a half starts a new hover
+        // session: the history is dropped first and the caret follows this point alone.
+        ai.traceHoverSession(p.x - TOLERATE, p.y, getLineHeight());
         measureCaretPostion();
     }
 
@@ -277,6 +277,9 @@
             }
             // Hiding the caret means the next recognition needs a fresh measurePenCaret.
             caret.setVisible(false);
+            // Hover samples taken before this text was written say nothing about where the next
+            // word goes, so the history starts over. The attach area set above is kept.
+            ai.reset();
         }
     }
 
@@ -541,10 +544,28 @@
     /**
      * Keeps a ring buffer of up to BUFFER_SIZE hover samples, plus an attach area beside the last
      * laid-out text that stays active for THINKING_APPEND_STROKE_TIME ms.
+     * <p>
+     * Samples traced through traceHoverSession form a hover session: the history is dropped when
+     * the pen pauses longer than HOVER_SESSION_GAP ms or jumps more than HOVER_JUMP_LINES line
+     * heights. The averages only use samples within HOVER_WINDOW_TIME ms of the newest one.
      */
     public class HoverAI {
         private static final int BUFFER_SIZE = 50;
         private static final long THINKING_APPEND_STROKE_TIME = 3000;
+        /**
+         * A sample arriving more than this many ms after the previous one starts a new hover
+         * session.
+         */
+        private static final long HOVER_SESSION_GAP = 300;
+        /**
+         * Samples older than the newest one by more than this many ms do not enter the averages.
+         */
+        private static final long HOVER_WINDOW_TIME = 600;
+        /**
+         * A move of more than this many line heights from the previous sample starts a new hover
+         * session.
+         */
+        private static final float HOVER_JUMP_LINES = 1.5f;
 
         /**
          * Samples are stored as x,y pairs; token is the next pair's index into this array, so it
@@ -567,6 +588,29 @@
         public void reset() {
             full = false;
             token = 0;
+        }
+
+        /**
+         * Records one hover sample as part of the current hover session. When the newest stored
+         * sample is older than HOVER_SESSION_GAP ms, or lies more than HOVER_JUMP_LINES *
+         * lineHeight away, the history is dropped first. Example: lineHeight 40 gives a limit of
+         * 60, so a sample 110 units below the last one starts over.
+         */
+        public void traceHoverSession(float x, float y, float lineHeight) {
+            if (getTokenCount() > 0) {
+                int last = token - 2;
+                if (last < 0) {
+                    last += points.length;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - timeMillies[last / 2];
+                float dx = x - points[last];
+                float dy = y - points[last + 1];
+                float limit = HOVER_JUMP_LINES * lineHeight;
+                if (elapsed > HOVER_SESSION_GAP || dx * dx + dy * dy > limit * limit) {
+                    reset();
+                }
+            }
+            traceHover(x, y);
         }
 
         public void traceHover(float x, float y) {
@@ -617,12 +661,13 @@
         }
 
         /**
-         * Averages the x of the most recent min(spanNum, stored) samples, newest first. Callers
-         * must ensure at least one sample, or the division is by zero.
+         * Averages the x of the most recent samples, newest first: at most min(spanNum, stored)
+         * of them, and only those within HOVER_WINDOW_TIME ms of the newest. Callers must ensure
+         * at least one sample, or the division is by zero.
          */
         private float getAverageHoverX(int spanNum) {
             float averageX = 0;
-            int count = Math.min(spanNum, getTokenCount());
+            int count = getWindowCount(spanNum);
             int remain = count;
             // Starts at the newest pair; a negative index wraps to the end of the array, e.g.
             // token 0 in a full buffer reads index 98.
@@ -645,9 +690,36 @@
             return full ? BUFFER_SIZE : token / 2;
         }
 
+        /**
+         * Counts the samples, newest first, that the averages may use: at most
+         * min(spanNum, stored), stopping at the first one more than HOVER_WINDOW_TIME ms older
+         * than the newest. The newest sample always counts, so the result is at least 1 whenever
+         * any sample is stored.
+         */
+        private int getWindowCount(int spanNum) {
+            int count = Math.min(spanNum, getTokenCount());
+            int realToken = token - 2;
+            long newest = -1;
+            int inWindow = 0;
+            while (inWindow < count) {
+                if (realToken < 0) {
+                    realToken += points.length;
+                }
+                long time = timeMillies[realToken / 2];
+                if (newest < 0) {
+                    newest = time;
+                } else if (newest - time > HOVER_WINDOW_TIME) {
+                    break;
+                }
+                inWindow++;
+                realToken -= 2;
+            }
+            return inWindow;
+        }
+
         private float getAverageHoverY(int spanNum) {
             float averageY = 0;
-            int count = Math.min(spanNum, getTokenCount());
+            int count = getWindowCount(spanNum);
             int remain = count;
             int realToken = token - 2;
             while (remain >0 ) {
@@ -665,6 +737,8 @@
         /**
          * Leaves p unchanged when no samples exist. x is the latest sample; y is the larger of the
          * 10-sample and 30-sample means, which is the lower position in Android's downward y axis.
+         * Both means only use samples of the current hover session within HOVER_WINDOW_TIME ms of
+         * the newest one, so a single stray sample no longer moves the caret to another line.
          */
         public void getHoverPoint(PointF p){
           if(full || token!=0){
